Profile pictures fetched from the church's CRM are always decoded at their full stored resolution, even when they are only shown as a small avatar. A large upload becomes a large bitmap in memory for every family member on screen, which wastes memory and can push older devices towards out-of-memory errors. Callers should be able to say how big the picture needs to be and get a suitably reduced bitmap. Callers that give no size should keep getting the full-size picture exactly as today.

Today getProfileBitmap queues the profilePicture call on the service. When the response succeeds and has a body, it reads all the bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap, or null, is posted to the main thread. Nothing limits the decoded size, so the memory cost is set entirely by whatever the church uploaded. An image of 2000 by 1500 pixels becomes a 3,000,000-pixel bitmap. At four bytes per pixel that is about 12 MB, even if the view only shows it at a couple of hundred pixels.

The need is for an option that lets the caller state how large the picture has to be, so the decoder can subsample while reading. BitmapFactory already supports this in two steps. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize then decodes a reduced image directly from the bytes. That avoids ever holding the full-size bitmap, which scaling after decoding would not. Scaling afterwards would fix what is displayed but not the peak memory use. I prefer the sample-size route because it keeps all the work inside the existing onResponse.

For compatibility, FamilyMemberView calls getProfileBitmap with uid, domain, timestamp and a callback. That call has to compile and behave as it does now. So I keep the four-argument signature and have it forward to a new five-argument overload with a maxSize of 0. In the new overload, a maxSize of 0 or less means no limit, and that path calls decodeByteArray exactly as the current code does. Existing callers therefore get the full-size bitmap, the same null on failure, and the same main-thread delivery. The enqueue, the error logging and both main.post calls move into the new overload unchanged. I update the four-argument method's comment to say it decodes at full size, and the new overload gets its own comment describing maxSize.

I choose what maxSize means so that a bitmap shown in a square avatar is never upscaled. The rule is to take the largest power of two that still leaves both sides at least maxSize pixels. Powers of two are the values the decoder honours most exactly, so the computed factor matches what is actually decoded. Requiring both sides to stay at or above maxSize means the shorter side still fills the target, and a centre-crop avatar stays sharp. The decoded picture can end up to roughly twice maxSize on its shorter side, which is an acceptable price for staying sharp.

The factor goes in a small static sampleSize method taking width, height and maxSize. It starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least maxSize. I make it package-private so a unit test in the same package can check it without decoding real images.

Take the 2000 by 1500 picture with maxSize 200. The present code decodes all 2000 by 1500 pixels. With the new overload, the loop tries a factor of 2, giving 1000 by 750, which is fine. It then tries 4, giving 500 by 375, also fine. Trying 8 gives 250 by 187, and 187 is below 200, so it stops at 4. The decoder returns 500 by 375, one sixteenth of the pixels, and the shorter side of 375 still covers a 200-pixel avatar.

For a picture already smaller than the target, say 100 by 100 with maxSize 200, the first check gives 50, which is below 200. The factor stays 1 and the picture decodes at its own size, with no upscaling. That is the same result as today.

Undecodable bytes need care. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight non-positive when it cannot read the image. In that case I return null straight away rather than running the loop on negative sizes. The present code also ends up with null from decodeByteArray for such bytes, so the callback sees the same null either way. IOException from reading the body is still caught and logged in onResponse, because the decode call stays inside the same try.

Extremes of maxSize are safe. A very large maxSize stops the loop at once and gives factor 1. A maxSize of 1 lets the factor grow while both sides divided by the doubled factor stay at least 1. The loop ends once the doubled factor exceeds the shorter side, so it cannot overflow for any real image size. A negative maxSize is treated like 0 because of the maxSize <= 0 check, so callers cannot trigger a strange decode by passing one.

Nothing outside this class has to change for the option to exist. The service call, the domain handling and the retrofit injection are untouched, and the request still sends the same domain, uid and timestamp. FamilyMemberView can adopt the new overload later by passing the avatar's pixel size. Until it does, it keeps its current behaviour. I do not change the class comment, because it describes the Retrofit and domain, and those are unaffected.

A test should pin the factor rule. For 2000, 1500 and 200 it should give 4. For 100, 100 and 200 it should give 1. For 400, 400 and 200 it should give 2, because 400 / 2 is exactly 200 and the bound is inclusive. For 399, 400 and 200 it should give 1. A test should also cover a maxSize of 0 through the public overload, where the full-size decode path is taken.

@@ -72,9 +72,20 @@
 
     /**
      * Fetches a person's picture from the church's CRM; the callback gets the picture on the main
-     * thread, or null when there is none.
+     * thread, or null when there is none. The picture is decoded at its full size.
      */
     public void getProfileBitmap(int uid, String domain, long timestamp, final Function1<Bitmap, Unit> callback) {
+        getProfileBitmap(uid, domain, timestamp, 0, callback);
+    }
+
+    /**
+     * Fetches a person's picture from the church's CRM; the callback gets the picture on the main
+     * thread, or null when there is none. The picture is subsampled by the largest power of two
+     * that still leaves both of its sides at least maxSize pixels, so it fills a square of that
+     * size without being decoded larger than needed. A maxSize of 0 or less decodes it at full size.
+     */
+    public void getProfileBitmap(int uid, String domain, long timestamp, final int maxSize,
+                                 final Function1<Bitmap, Unit> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         getService().profilePicture(domain, uid, timestamp).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -83,7 +94,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeProfileBitmap(bytes, maxSize);
                     } catch (java.io.IOException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -99,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Decodes a picture, subsampled so that both sides stay at least maxSize pixels; a maxSize of
+     * 0 or less decodes it at full size. Returns null when the bytes are not a picture.
+     */
+    private static Bitmap decodeProfileBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that keeps both sides of a width by height picture at least maxSize. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
